Custom-field columns can come out unnamed or with the same name. A custom field with an empty display name becomes a column with no usable name. Two custom fields with the same display name become two columns with one name, so neither can be told apart in a query. A field the settings response lists twice also becomes two columns. Every custom column should get a non-empty name that differs from the other custom columns, ignoring case. Repeated fields should appear once. Display names should lose surrounding blanks.

Today each JSON record of the settings/fields response reaches processRow. That method reads field_name and display_name and skips the record when is_default is true or field_name is empty. Otherwise it hands both strings to addField, which builds the xPath and calls addColumn. addColumn sets columnName to the display name as it came in and keeps the field name as other:internalName. Nothing along this path looks at what has already been added in the current listing.

That leaves three concrete gaps. First, display_name is used raw, so an empty, blank or missing value gives the column an empty name, a blank name or whatever value getValue returns for a missing one. Second, two custom fields that share a label, which a user can easily create in different layouts, become two builders with the same columnName. Those columns cannot be addressed separately by name. Third, if the response repeats a field record, the same field becomes two identical columns. In each case the result is a column list a SQL layer cannot use cleanly.

The fix belongs here, because this class alone decides how custom columns are named. The wanted behaviour has four parts. Trim the display name, and fall back to the field name when nothing is left. Accept each field name only once per listing. Pick a column name that no earlier custom column of the same listing uses, compared without regard to case, since column lookups are normally case-insensitive.

For the bookkeeping I keep two sets as instance fields, next to columns, and reset them in execute right after columns is reloaded. That way a second execute on the same object starts clean, just as columns itself is reassigned each time. One set holds the field names already turned into columns, compared exactly. Field names also form the JSON path of the value, so two names that differ only in case are really different fields and must both survive. The other set holds the lower-cased column names chosen so far, lowered with Locale.ROOT so the result does not depend on the machine's default locale. Both need java.util.HashSet and java.util.Locale imported. Hashtable is already imported and stays.

The naming rule lives in one new private method. Its first choice is the trimmed display name. If that is taken and the display name differs from the field name, it tries the display name followed by the field name in parentheses. That keeps the label readable and shows which underlying field the column holds. If that is taken too, or the display name is the field name itself, it appends an underscore and a counter starting at 2 until it finds a free name. The chosen name is recorded before it is returned, so the next field sees it as taken.

Here is an example. Take two records, field_name UDF_CHAR1 with display_name Priority and field_name UDF_CHAR2 with display_name Priority, both with is_default false. Today the listing gains two columns named Priority. With the new rule the first is Priority and the second is "Priority (UDF_CHAR2)". Their other:internalName values stay UDF_CHAR1 and UDF_CHAR2, and their xPath values are built exactly as before from those field names.

A second example: field_name UDF_DATE1 with display_name set to a couple of spaces. Today columnName receives the blank string. Now the display name trims to nothing, falls back to UDF_DATE1, and the column is named UDF_DATE1. A display name of " Region " becomes Region. That is a visible change for anyone who relied on the padded name, and it is deliberate: padded identifiers are a trap in SQL. If a second record repeats field_name UDF_DATE1, it is skipped entirely instead of producing a twin.

I considered checking custom names against the defined columns as well. A custom label equal to a built-in column name is a real possibility. But the defined columns come back from ColumnLoader.loadColumns as builders whose names this class never reads. Reaching into them would mean relying on builder accessors this class does not use, and that still has to be checked. So this change stays with the custom columns among themselves, and the task is worded that way. Renaming the defined columns was never an option anyway, because queries written today address them by name.

Another option was to reject duplicate labels, either by skipping the later field or by throwing. Skipping silently hides data the user created. Throwing would make a whole table unusable over one label. Disambiguating keeps every field reachable and leaves names unchanged in the common case, where labels are already distinct.

Order matters in processRow. The is_default and empty field_name checks stay first and unchanged, so default fields never reserve a name. The duplicate-field check comes next, so a repeated record does not consume a counter. The display-name fallback and the unique-name pick come last, just before addField. Because the name is chosen before addField runs, an exception inside addField would leave that name reserved. That is harmless, because the exception already ends the listing through ErrorFactory.wrap.

addField and addColumn keep their structure. Only the second parameter is renamed to make clear it now carries the chosen column name, not the raw display name. addColumn still passes it to columnName and still stores the field name under other:internalName. The javadoc of addColumn said the column is named by its display name, which is no longer strictly true, so I reword it. The class header comment and the processRow javadoc also describe which records become columns, and I extend both to mention the once-per-field rule and the distinct names.

Edge cases. A display name made of blanks alone counts as empty. A display name that collides with itself only by case, such as Priority and PRIORITY, is treated as a collision, and the second gets the parenthesised form. Any display name whose parenthesised form is also taken moves on to the counter. If "Priority (UDF_CHAR2)" happens to be an existing label, the next pick is Priority_2, then Priority_3, and so on. The counter loop always ends, because the set is finite and each try uses a new suffix. A later field whose real label is Priority_2, after that name was generated, gets "Priority_2 (field)" by the same rule. getColumns needs no change, since it only builds whatever builders are stored.

A test should feed processRow a sequence of records and then inspect getColumns. Cases: two fields sharing a label, the second getting the parenthesised name; labels differing only by case; a blank and a missing display name falling back to the field name; padded labels being trimmed; a repeated field_name giving one column. It should also check that field names differing only by case both survive, that default fields and empty field names still produce nothing, and that a second execute does not inherit names reserved in the first.

@@ -2,14 +2,17 @@
  * Lists a table's columns, adding the service's custom fields to the defined ones. execute loads
  * the table metadata, picks a settings/fields module from other:internalName, and runs an API
  * request whose JSON records come back through processRow. Each named, non-default field is
- * appended to columns as an extra column builder. Finally every builder is emitted, made read-only
- * when the table is a view. columns is reassigned on each execute and shared by processRow,
- * addColumn and getColumns.
+ * appended to columns as an extra column builder, once per field name and under a column name
+ * that no other custom column of the listing uses. Finally every builder is emitted, made
+ * read-only when the table is a view. columns is reassigned on each execute and shared by
+ * processRow, addColumn and getColumns.
  */
 package DalneRio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class CustomFieldTable extends ApiOperation implements RowListener {
   private ArrayList<ColumnInfo.Builder> columns;
@@ -21,6 +24,10 @@
   private boolean isIssuesModule;
   private boolean isProjectsModule;
   private boolean isTimelogsModule;
+  // Field names already turned into custom columns during the current execute, compared exactly.
+  private HashSet<String> customFieldNames;
+  // Lower-cased names of the custom columns added during the current execute.
+  private HashSet<String> customColumnNames;
 
   @Override
   public void execute(DriverConnection mc, ParsedStatement is, ProcedureRequest prms)
@@ -41,6 +48,9 @@
     this.isProjectsModule = Utils.equalsIgnoreCase(internalModule, "Projects");
     this.isTimelogsModule = Utils.equalsIgnoreCase(internalModule, "Timelogs");
     this.columns = ColumnLoader.loadColumns(smd.getColumnDefinitions(), smd.getDefinitionSource(), this.tableName, smd.getProperty("rsb:filename"), mc);
+    // Every listing starts without any custom field or custom column name in use.
+    this.customFieldNames = new HashSet<String>();
+    this.customColumnNames = new HashSet<String>();
 
     // IncludeCustomFields defaults to true when the connection does not set it.
     if (mc.getBooleanSetting("IncludeCustomFields", true))
@@ -139,8 +149,10 @@
 
   /**
    * Runs once per JSON record. Records whose is_default is true (true is the default given to
-   * toBoolean) or whose field_name is empty are skipped. Exceptions from adding a column are
-   * rethrown through ErrorFactory.wrap.
+   * toBoolean) or whose field_name is empty are skipped, and so are records repeating a field_name
+   * that already produced a column in this listing. The column is named by the trimmed display
+   * name, or by the field name when the display name is blank, made distinct from the other custom
+   * columns. Exceptions from adding a column are rethrown through ErrorFactory.wrap.
    */
   @Override
   public void processRow(RowEvent prms)
@@ -148,7 +160,9 @@
   {
     DataRecord json = prms.getRecord();
     String strName = json.getValue("field_name");
-    String strDispName = json.getValue("display_name");
+    // Surrounding blanks in the display name are not part of the column name, and a blank display
+    // name falls back to the field name.
+    String strDispName = trimToNull(json.getValue("display_name"));
 
     boolean isDefault = Utils.toBoolean(json.getValue("is_default"), true);
 
@@ -157,9 +171,21 @@
       return;
     }
 
+    // A field name that already produced a column in this listing is not added a second time.
+    // Field names are compared exactly, since they also form the JSON path of the value.
+    if (!this.customFieldNames.add(strName))
+    {
+      return;
+    }
+
+    if (strDispName == null)
+    {
+      strDispName = strName;
+    }
+
     try
     {
-      addField(strName, strDispName);
+      addField(strName, uniqueColumnName(strDispName, strName));
     }
     catch (Exception e)
     {
@@ -172,7 +198,7 @@
    * lacks one. For example, bases /json/ and /json/fields with name cf1 give
    * /json/cf1;/json/fields/cf1.
    */
-  private void addField(String strName, String strDispName)
+  private void addField(String strName, String strColumnName)
   {
     StringBuilder sb = new StringBuilder();
 
@@ -189,21 +215,21 @@
       sb.append(sb.length() == 0 ? tmp : ";" + tmp);
     }
 
-    addColumn(strName, strDispName, sb.toString());
-  }
-
-  /**
-   * The column is named by its display name, and the field name is kept as other:internalName.
-   * Custom columns are marked insertable, updateable, filterable with = only, and non-standard. An
-   * empty path leaves other:xPath unset.
-   */
-  private void addColumn(String strName, String strDispName, String strXPath)
+    addColumn(strName, strColumnName, sb.toString());
+  }
+
+  /**
+   * The column is named by the name chosen in processRow, and the field name is kept as
+   * other:internalName. Custom columns are marked insertable, updateable, filterable with = only,
+   * and non-standard. An empty path leaves other:xPath unset.
+   */
+  private void addColumn(String strName, String strColumnName, String strXPath)
   {
     ColumnInfo.Builder col = new ColumnInfo.Builder()
 			.table(this.tableName)
 			.catalog(this.catalogName)
 			.schema(this.schemaName)
-			.columnName(strDispName)
+			.columnName(strColumnName)
 			.property("other:internalName", strName)
 			.property("other:filterable", "true")
 			.property("IsInsertable", "true")
@@ -214,4 +240,51 @@
       col.property("other:xPath", strXPath);
     this.columns.add(col);
   }
+
+  /**
+   * Picks the name of a custom column and reserves it for this listing. The display name is used
+   * when no earlier custom column has it, compared without regard to case. Otherwise the field name
+   * is appended in parentheses, and when that is taken too, or the display name is the field name
+   * itself, an underscore and a counter from 2 upwards are appended instead. For example, a second
+   * field UDF_CHAR2 labelled Priority gives "Priority (UDF_CHAR2)".
+   */
+  private String uniqueColumnName(String strDispName, String strName)
+  {
+    String candidate = strDispName;
+    if (isColumnNameTaken(candidate))
+    {
+      if (!Utils.equalsIgnoreCase(strDispName, strName))
+      {
+        candidate = strDispName + " (" + strName + ")";
+      }
+
+      int counter = 2;
+      while (isColumnNameTaken(candidate))
+      {
+        candidate = strDispName + "_" + counter;
+        counter++;
+      }
+    }
+
+    this.customColumnNames.add(candidate.toLowerCase(Locale.ROOT));
+    return candidate;
+  }
+
+  /** Whether a custom column of this listing already uses the name, in any letter case. */
+  private boolean isColumnNameTaken(String name)
+  {
+    return this.customColumnNames.contains(name.toLowerCase(Locale.ROOT));
+  }
+
+  /** The value without surrounding blanks, or null when nothing is left. */
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
